Every GET helper that returns parsed data repeats the same steps: send the URL through getWSResult, parse the body with Gson into the wanted type, print the stack trace and fall back to null if anything throws. getEntries, getCategories, getRegions, getEntryDetail, getBrands and giveVote each carry their own copy, with small differences in layout and indentation. The copies should be folded into one shared path. Each call must still build exactly the same URL and must still return what it returns today, including null on network or parse failures. Future fixes to fetching or parsing should then only need to happen once.

The GET helpers that hand data back to the tasks all follow one shape. Each builds a query URL, sends it to getWSResult, which returns the body or "-1", and passes that string to new Gson().fromJson with a target class. Any exception is caught and printed, and the method returns a local that starts as null. getEntries, getCategories, getRegions, getEntryDetail and getBrands are almost identical. Each declares a null result and a sResult string, and each has the same try and catch. giveVote has the same logic but lays it out differently: it calls getWSResult outside the try, declares oRet without an initial value and sets it to null inside the catch.

This is plain copy-and-paste. The only parts that vary are the URL and the Gson target type. Everything else is boilerplate, and it has already drifted. getEntryDetail and getBrands mix tabs into four-space code. getEntries builds its URL outside the try while its siblings build it inside. giveVote puts the parse in a separate try after a blank line. Any change to the fetch-and-parse step now has to be made six times, once in each copy.

I want one private generic method that takes the URL and a Class<T>. It calls getWSResult, parses the result with new Gson().fromJson(sResult, type), prints the stack trace on any exception and returns null in that case. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast. It also works for the array types: with WsCategory[].class and WsDistrict[].class, T is simply the array type. Each of the six methods then shrinks to building its URL and returning the helper's result for that URL and class.

The other obvious candidate is the POST side. Register, requestDeviceToken and killDeviceToken also repeat post-then-parse. Their fallback, though, is a constructed object: new WsCallResult("error") in two of them and new WsTokenResult("error") in the third. Sharing that would need a fallback factory passed in, or reflection. That is more machinery than the duplication justifies, and it would mix two patterns with different failure contracts. I leave the POST helpers as they are and fold only the GET-and-parse family, which has a single contract: null on failure.

The helper should stay private. The six public methods keep their names and signatures, so callers such as GetEntriesTask, CategoriesTask, RegionsTask, EntryDetailTask, BrandsTask, GiveVoteTask and WidgetUpdateTask compile and behave as before. Nothing outside this class needs a new entry point.

The URL building must not change in any method. getEntries keeps its conditional category segment, so only a positive categoryId adds "&category=", and it keeps district, region, sort and version in the same order. getCategories, getRegions and getBrands keep their "?&version=" prefix. getEntryDetail keeps the id as a path segment with no version. giveVote still builds its query with UrlPair before the call. I only move the existing string expressions in front of the helper call.

Exception behaviour is the part to check with care. Today getEntries builds its URL outside the try and giveVote calls getWSResult outside the try. String concatenation cannot throw here: a null filter just becomes the text "null". getWSResult catches every Exception itself and returns "-1". So moving those steps relative to the try makes no observable difference. In the helper, everything that can throw (really only the Gson parse) sits inside the catch, just as before. A RuntimeException from fromJson, such as JsonSyntaxException, is still caught, printed and turned into null.

Take getCategories as a first example. Suppose the server is down. Today the method builds categories?&version=1 under the action URL, getWSResult returns "-1", and Gson throws because it expects BEGIN_ARRAY but finds a number. The catch prints the trace and the method returns null. With the helper the URL is the same, the helper gets "-1", the same exception is thrown and caught there, and getCategories returns null. Given a body of "[]", both versions return an empty WsCategory array.

Now take getEntryDetail with an empty response body. Today fromJson("", WsEntry.class) returns null without throwing, so the method returns null without printing anything. The helper calls the same fromJson with the same arguments, so it also returns null quietly. The contract stays null whether the failure is silent or printed, and the difference between those two routes is kept exactly.

The comments need care. getEntries carries the explanation of the "-1" failure path: Gson's default mapping throws when it expects an object and gets a number. That explanation belongs on the helper now, widened to cover arrays, because the helper is where the parse happens. getEntries keeps its comment about which parameters are sent and that values go in unencoded. The short notes in getCategories, getRegions, getEntryDetail and getBrands stay next to their URL or return line. giveVote's comment says the parse "below" throws, which would no longer be true, so I reword it to point at the shared parse.

I also normalise indentation to four spaces in the methods I rewrite, since the surrounding code uses that. The stray tabs in getEntryDetail and getBrands were part of the duplication noise and carry no meaning.

A test should pin the unchanged contract rather than the structure. The existing WebServiceTest already calls getEntries(0, 50, 2, 1, 12, "newest") against a live service and reads the result, so that path must keep returning a parsed WsResult. A good extra case would point the class at an unreachable host, or stub getWSResult to return "-1", and assert that each of getEntries, getCategories, getRegions, getEntryDetail, getBrands and giveVote returns null without throwing. Another case would feed an empty body and check that getEntryDetail still returns null. The URLs could be checked by capturing the string passed to getWSResult. For example, WidgetUpdateTask's call getEntries(0, 1, -1, districtId, regionId, "") must still produce List?page=0&max=1&district=…&region=…&sort=&version=1, with no category segment.

Edge cases around Gson's generics are minor. Class<T> with an array class is fine, and WsResult, WsEntry, WsBrandHolder and WsVote are plain classes, so no TypeToken is needed. None of the six methods deserialises a generic collection type that would need one. If one ever does, it can add its own overload then; I do not add one now.

The result is one clearly documented place that owns the GET-and-parse failure policy. Each public method reads as the URL it sends and the type it expects back, and the POST helpers and uploadImage are left alone.

@@ -104,9 +104,24 @@
         }
     }
 
+    /**
+     * Sends a GET to url through getWSResult and parses the body into type with Gson. Returns null
+     * when anything throws: on a network failure getWSResult returns "-1", and Gson's default
+     * mapping throws when it expects an object or array but gets a number. An empty body parses
+     * to null without throwing.
+     */
+    private <T> T fetchJson(String url, Class<T> type) {
+        T oRet = null;
+        try {
+            String sResult = getWSResult(url);
+            oRet = new Gson().fromJson(sResult, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return oRet;
+    }
+
     public WsResult getEntries(int page, int max, int categoryId, int districtId, int regionId, String filter) {
-        WsResult oRet = null;
-        String sResult;
         // categoryId is added only when positive, so 0 or a negative id drops the category filter,
         // while district, region and sort are always sent. Example: page=2, max=10, categoryId=0,
         // districtId=5, regionId=1, filter "recent" gives
@@ -119,74 +134,34 @@
                 "&region=" + regionId +
                 "&sort=" + filter+
                 "&version=" + version;
-        try {
-            sResult = getWSResult(upString);
-            // On a network failure getWSResult returns "-1", and Gson's default mapping throws
-            // when it expects an object but gets a number, so the catch leaves oRet null.
-            oRet = new Gson().fromJson(sResult, WsResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return oRet;
+        return fetchJson(upString, WsResult.class);
     }
 
     public WsCategory[] getCategories() {
-        WsCategory[] oRet = null;
-        String sResult;
-        try {
-            // The query starts with "&" right after "?", giving categories?&version=1.
-            String upString = WS_ACTION_URL + "categories?&version=" + version;
-            sResult = getWSResult(upString);
-            // The server must return a JSON array here; any network or parse failure returns null.
-            oRet = new Gson().fromJson(sResult, WsCategory[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return oRet;
+        // The query starts with "&" right after "?", giving categories?&version=1.
+        String upString = WS_ACTION_URL + "categories?&version=" + version;
+        // The server must return a JSON array here; any network or parse failure returns null.
+        return fetchJson(upString, WsCategory[].class);
     }
 
     public WsDistrict[] getRegions() {
-        WsDistrict[] oRet = null;
-        String sResult;
-        try {
-            String upString = WS_ACTION_URL + "regions?&version=" + version;
-            sResult = getWSResult(upString);
-            // Region data is parsed into WsDistrict elements.
-            oRet = new Gson().fromJson(sResult, WsDistrict[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return oRet;
+        String upString = WS_ACTION_URL + "regions?&version=" + version;
+        // Region data is parsed into WsDistrict elements.
+        return fetchJson(upString, WsDistrict[].class);
     }
 
     public WsEntry getEntryDetail(int iDetailId) {
-		WsEntry oRet = null;
-        String sResult;
-        try {
-            // The id goes in as a path segment, and unlike the list calls no version parameter is
-            // sent.
-            String upString = WS_ACTION_URL + "detail/id/" + iDetailId;
-			sResult = getWSResult(upString);
-			oRet = new Gson().fromJson(sResult, WsEntry.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return oRet;
+        // The id goes in as a path segment, and unlike the list calls no version parameter is
+        // sent.
+        String upString = WS_ACTION_URL + "detail/id/" + iDetailId;
+        return fetchJson(upString, WsEntry.class);
     }
 
     public WsBrandHolder getBrands() {
-		WsBrandHolder oRet = null;
-        String sResult;
-        try {
-            String upString = WS_ACTION_URL + "brands?&version=" + version;
-			sResult = getWSResult(upString);
-			// Brands arrive wrapped in one holder object rather than a bare array.
-			oRet = new Gson().fromJson(sResult, WsBrandHolder.class);
-        } catch (Exception e) {
-			e.printStackTrace();
-        }
-		return oRet;
-	}
+        String upString = WS_ACTION_URL + "brands?&version=" + version;
+        // Brands arrive wrapped in one holder object rather than a bare array.
+        return fetchJson(upString, WsBrandHolder.class);
+    }
 
     // Returns the first non-loopback IPv4 address of this device, or null.
     public String getLocalIpAddress() {
@@ -347,19 +322,9 @@
         pars.addPair("discountId", DiscountId);
 
         String upString = WS_ACTION_URL + "GiveVote?" + pars.getUrlParams();
-        // A network failure returns "-1", which makes the parse below throw, so the method returns
-        // null.
-        String sResult = getWSResult(upString);
-        WsVote oRet;
-
-        try {
-            oRet = new Gson().fromJson(sResult, WsVote.class);
-        } catch (Exception e) {
-            oRet = null;
-            e.printStackTrace();
-        }
-
-        return oRet;
+        // A network failure returns "-1", which makes the shared parse in fetchJson throw, so the
+        // method returns null.
+        return fetchJson(upString, WsVote.class);
     }
 
     public void requestToken(String username, String password, String deviceId) {
